The withdrawal tests only probe the edges from one side. An amount just over the balance is shown to be refused, but nothing shows that withdrawing exactly the whole balance is accepted. The top-up tests do pin their inclusive limit. The only successful withdrawal goes to the Alipay account, and the seeded bank card is only reached on the way to a wrong password. Every withdrawal test also repeats the same walk to the form. I want cases for a full-balance withdrawal and a bank-card withdrawal, with the form driving shared between them.

The wallet section has two withdrawal tests. Both start the same way: toMe, then a tap on ll_amount, then a tap on tv_out. The first one also asserts that the top screen is AmountOutAty. After that, the successful test picks the Alipay account on the card list, types an amount and submits with the pay password. It checks the balance, the withdrawal row and the wallet log. The other test walks through the refusals: an empty amount, a lone ".", an amount over the balance, a missing account, a short password and a wrong password. It ends by asserting that no withdrawal row was written.

That leaves two holes. The first is the upper bound. The refusal of an amount one cent above the seeded balance says where the form stops, but nothing says the balance itself is allowed. The top-up test makes exactly this point for its 1000 limit, so withdrawing is the odd one out. The second hole is the target. The only withdrawal that reaches the server goes to the Alipay account. The bank card is picked in the failure test, but that attempt never gets past the password, so nothing checks that a bank-card withdrawal records the bank card rather than some other account.

I also want the form driving shared. The existing tests already copy the walk to the form, and two more tests would copy it again, along with the pick-account, type-amount, commit, type-password, pay sequence. So I add two helpers next to toMe, which is where the other navigation helpers sit.

The first helper, toWithdraw, goes from the start to the withdraw form and asserts that AmountOutAty is on top. Both existing withdrawal tests switch to it. For the successful test nothing changes, because it already made that assertion. The failure test gains the screen check, which only sharpens it and loosens nothing.

The second helper, withdraw, takes four arguments: whether the account is an Alipay account, the text of the account on the card list, the amount as typed, and the password. The flag is needed because the card list opens on bank cards. The failure test taps the bank number straight after ll_bank, so the bank cards come first. Alipay accounts are only listed after tv_ali is tapped. Passing the account as displayed text matches how the tests already pick things with app.tap(String). The helper asserts BankAty after ll_bank and AmountOutAty after the pick, so a wrong account text fails at that step rather than later at a confusing toast.

I considered having the helper also check tv_code against the account. For the Alipay account it shows the address unchanged. For a bank card it may well be masked or trimmed, and I do not want the helper to guess at that. The successful Alipay test keeps its own tv_code check, so that coverage stays where it is.

I also considered leaving the successful Alipay test as it is and building only the new cases on the helper. I keep its body, because it asserts each intermediate screen. I replace only its opening walk, since the helper asserts exactly what those lines asserted.

The first new test withdraws "500" to the Alipay account. Under the present code, an amount above the seeded 500 gets 余额不足, and what 500 itself gets is unpinned. With the new test, 500 must reach OutResultAty, and the seeded user's balance must read 0.0 from the server. Exactly one withdrawal row must exist. Back on the wallet, tv_amount must read "0.0" and the log must carry "-500.00". The "0.0" matches how the seeded 500 is shown as "500.0", and "-500.00" follows the signed two-decimal log format the existing tests rely on. The test then reopens the form through tv_out, types "0.01" and commits. It expects 余额不足 again and still one row. This pins that the form reads the new balance rather than a stale 500, and that the balance check comes before the account check, since no account is picked on that second pass.

The second new test withdraws "66" to the seeded bank card number 6222020200001234567. It checks that the balance goes from 500 to 434, and that the wallet afterwards shows "434.0" and "-66.00". I deliberately avoid 35.50. The wallet already shows "-35.50" from the seeded order payment, so a shows check for it would pass without any withdrawal.

For the row, I do not hard-code the card id. The Alipay account is id 2 in the existing test, which suggests the bank card is 1, but that is an inference. Instead I look the card up on the server by account_number, the same column the cards test uses to find the Alipay account. Bank card numbers are probably stored in that column too. I assert that the withdrawal's card_id equals that row's id, with assertNotNull on the lookup first, so a different column name fails loudly and does not throw a bare null pointer.

For pay_type, the Alipay withdrawal uses 3. I do not know the bank value, so I only assert that it is not 3. That catches a bank withdrawal mislabelled as Alipay without inventing a number.

The tests need nothing new in imports. Everything they call already appears in this file in the same form: app.tap with an id or a text, app.type, app.toast, app.text, user(), store.find, store.table, Row.str, num and dbl, assertFalse, assertNotNull, and the activity classes already imported. The one-line if inside withdraw follows the style of the collect helper. The location fix is not involved, so tearDown needs no change.

There are edge cases I leave alone on purpose. Typing "0" as a withdrawal amount probably gets some refusal, but its wording is not shown anywhere here, and I will not guess at a message. Likewise, what the result page shows for a bank target is unknown, so the new tests check only that OutResultAty opens and that back lands on the wallet, as the existing test does.

Each new test starts from a fresh server through setUp and tearDown. So "the first withdrawal row" is well defined, and the balance arithmetic starts from 500 in both. The existing tests keep every assertion they had, and the only difference in them is that their opening walk goes through toWithdraw.

@@ -74,6 +74,31 @@
         app.startMain();
         app.logIn("13800000000", "123456");
         app.tap(R.id.rb_me);
+    }
+
+    /** From the start, through the wallet, to the withdraw form. */
+    void toWithdraw() {
+        toMe();
+        app.tap(R.id.ll_amount);
+        app.tap(R.id.tv_out);
+        assertTrue(app.top() instanceof AmountOutAty);
+    }
+
+    /**
+     * On the withdraw form, picks the account by its text on the card list, enters the amount and
+     * submits with the pay password. The card list opens on the bank cards, so the Alipay tab is
+     * tapped first when alipay is true.
+     */
+    void withdraw(boolean alipay, String account, String amount, String password) {
+        app.tap(R.id.ll_bank);
+        assertTrue(app.top() instanceof BankAty);
+        if (alipay) app.tap(R.id.tv_ali);
+        app.tap(account);
+        assertTrue(app.top() instanceof AmountOutAty);
+        app.type(R.id.edt_number, amount);
+        app.tap(R.id.tv_commit);
+        app.type(R.id.edt_pwd, password);
+        app.tap(R.id.tv_pay);
     }
 
     /**
@@ -298,10 +323,7 @@
 
     @Test
     public void withdrawToPickedAlipayAccountTakesTheBalance() {
-        toMe();
-        app.tap(R.id.ll_amount);
-        app.tap(R.id.tv_out);
-        assertTrue(app.top() instanceof AmountOutAty);
+        toWithdraw();
         app.tap(R.id.ll_bank);
         assertTrue(app.top() instanceof BankAty);
         // tv_ali switches the card list to Alipay accounts. Tapping an account returns it to the
@@ -334,9 +356,7 @@
 
     @Test
     public void withdrawNeedsAmountWithinBalanceACardAndTheRightPassword() {
-        toMe();
-        app.tap(R.id.ll_amount);
-        app.tap(R.id.tv_out);
+        toWithdraw();
         app.tap(R.id.tv_commit);
         assertEquals("请输入提现金额", app.toast());
         app.type(R.id.edt_number, ".");
@@ -369,6 +389,51 @@
         assertEquals(500.0, user().dbl("balance"), 0.001);
         // No failed attempt may touch the balance or write a withdrawal row.
         assertTrue(app.server.store.table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        toWithdraw();
+        // Exactly the seeded 500 is accepted, so the balance limit is inclusive, as the top-up
+        // limit of 1000 is.
+        withdraw(true, "zhangsan@example.com", "500", "123456");
+        assertTrue(app.top() instanceof OutResultAty);
+        assertEquals(0.0, user().dbl("balance"), 0.001);
+        assertEquals(1, app.server.store.table("withdrawals").size());
+
+        // Back on the wallet the balance reads 0.0 and the log carries the whole amount.
+        app.tap(R.id.img_back);
+        assertTrue(app.top() instanceof AmountAty);
+        assertEquals("0.0", app.text(R.id.tv_amount));
+        assertTrue(shows("-500.00"));
+
+        // The reopened form knows the new balance: with nothing left, even one cent is refused,
+        // before any account is asked for.
+        app.tap(R.id.tv_out);
+        app.type(R.id.edt_number, "0.01");
+        app.tap(R.id.tv_commit);
+        assertEquals("余额不足", app.toast());
+        assertEquals(1, app.server.store.table("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawToTheBankCardRecordsThatCard() {
+        toWithdraw();
+        // 66 is used because the seeded log already shows -35.50, which would prove nothing.
+        withdraw(false, "6222020200001234567", "66", "123456");
+        assertTrue(app.top() instanceof OutResultAty);
+        assertEquals(434.0, user().dbl("balance"), 0.001);
+        // The row points at the seeded bank card and is not marked with the Alipay pay_type 3.
+        Row card = app.server.store.find("cards", "account_number", "6222020200001234567");
+        assertNotNull(card);
+        Row w = app.server.store.table("withdrawals").get(0);
+        assertEquals(card.str("id"), w.str("card_id"));
+        assertFalse("bank withdrawal marked as Alipay", w.num("pay_type") == 3);
+
+        app.tap(R.id.img_back);
+        assertTrue(app.top() instanceof AmountAty);
+        assertEquals("434.0", app.text(R.id.tv_amount));
+        assertTrue(shows("-66.00"));
     }
 
     // ---- 4. cards ----
